The children page always ends with the barcode strip, a 40-high section at page y 295. Code that shows the page for on-screen entry only, where nobody scans a sheet, has no way to leave that strip out. We want whoever owns a page to be able to ask for it without the barcode, before the page is shown. In that case the whole strip should be absent, not just emptied, and the sections above must stay where they are. Pages for which nobody asks must keep the barcode exactly as today, since the printed form relies on it.

onShow builds the barcode section unconditionally. It creates a FormBox with area (0, 295, 773, 40) and order 300, gives it a FieldPanel of level 10, tries to put the field from createBarcodeField into it, then finishes the section and adds it to the page. No condition or state is consulted on the way, so every page that is shown gets the strip. A barcode serves a sheet that is printed and read by a machine; on a page used only for typing it probably just takes up space.

The code has one existing route by which the barcode can go missing: a NullPointerException while the field is being built is swallowed. That is no substitute for an option. The catch surrounds only the add of the field, while finishSetup and the add of the section come after it, so an empty 773 by 40 box would still land on the page. Provoking the exception would also mean disturbing the data the barcode is bound to, which other pages may well share. The choice belongs to the page, and it has to cover the whole section.

So I want a flag on the page, a public setter for it, and a condition around the complete barcode block in onShow. The alternative is another constructor parameter, which I rule out. The tests open this page by handing over ChildBenefitForm.class, so something probably constructs it reflectively with the existing PageStack and Integer arguments. That signature has to stay, and a setter leaves it alone. A second constructor would be harmless, but it would not help code that receives a page somebody else has created.

The polarity of the flag matters more than it seems. I store barcodeHidden, which is false unless someone sets it, instead of a "shown" flag initialised to true. A field initialiser in this class runs only after the superclass constructor returns. If WizardPage ever triggered onShow from its constructor, a "shown" flag would still be false at that moment and the barcode would silently vanish. With the hidden form, the untouched value already means today's behaviour, whatever the construction order.

Two cases make the effect concrete. For a page on which nobody calls the setter, the present lines add the section at y 295 with height 40, so the stack ends at 335; the new lines find barcodeHidden false and do exactly the same, with the same order, level and field. For a page that has had setBarcodeHidden(true) called, the present class offers nothing and the stack would end at 335 regardless. Under the new lines the block is skipped, createBarcodeField is not called at all, and the last section is the main one, from 48 to 295.

Nothing else needs to move. The barcode strip is the bottom of the stack, so leaving it out opens no gap between other sections, and order 300 simply goes unused. The super.onShow call stays outside the condition and still runs last in both cases. I leave the document itself alone: if the PDF has something drawn in that strip, it probably still shows as background, and that is a matter for the document and not for this option.

Timing is the one thing a caller can get wrong. onShow adds a new set of sections on each call and removes none, so hiding the barcode after the page has been shown does not take away a strip that is already there. I say this in the setter's description instead of trying to remove components there. Several comments also speak of four sections as a certainty, and they have to allow for the shorter page.

A test should pin both sides. An untouched page must still contain the section with order 300 and its barcode. A page with the barcode hidden before onShow must contain three sections and none starting at 295, with the areas of the first three unchanged. Calling the setter with true and then false before showing should give the full page again.

@@ -7,7 +7,8 @@
  * to columns of row 0 of the HA1_TblKinder table under StaticElements in the application's data
  * model; the barcode binds to a direct child of StaticElements and the header label to null.
  * onShow catches NullPointerException separately for each field, so a field whose lookup fails is
- * left out while the rest of the page still builds.
+ * left out while the rest of the page still builds. The barcode section, the last of the four, is
+ * skipped as a whole when it has been hidden through setBarcodeHidden.
  */
 package ch.talterio.forms;
 
@@ -35,6 +36,9 @@
  */
 public class ChildBenefitForm extends WizardPage
 {
+	/** Whether onShow leaves out the barcode section; false unless set, so it is built by default. */
+	private boolean barcodeHidden;
+
 	/**
 	 * Creates a new instance of this class.
 	 * 
@@ -46,6 +50,17 @@
 		// Construction only forwards to WizardPage; no form components exist until onShow creates
 		// them.
 		super( parent, transitionSpeed );
+	}
+
+	/**
+	 * Sets whether the page is built without its barcode section. This has to be called before the
+	 * page is shown; a barcode section that was already added stays on the page.
+	 * 
+	 * @param barcodeHidden True to leave out the barcode section, false to build it.
+	 */
+	public void setBarcodeHidden ( boolean barcodeHidden )
+	{
+		this.barcodeHidden = barcodeHidden;
 	}
 
 	/**
@@ -74,6 +89,7 @@
 	 * Four FormBox sections, all 773 wide, are stacked at page y 0, 24, 48 and 295 with heights
 	 * 24, 24, 247 and 40, so each section starts where the previous one ends. Each call constructs
 	 * and adds a new set of sections; nothing here removes sections added by an earlier call.
+	 * The last section, which holds the barcode, is left out while the barcode is hidden.
 	 */
 	@Override
 	public void onShow()
@@ -147,19 +163,22 @@
 		section.finishSetup();
 		add ( section );
 		
-		// Barcode section, page y 295 to 335; its single field subtracts 295 to become
-		// section-relative.
-		section = new FormBox();
-		section.setArea ( new Rectangle ( 0, 295, 773, 40 ) );
-		section.setOrder ( 300 );
-		layout = new FieldPanel();
-		layout.setLevel ( 10 );
-		section.setContent ( layout );
-		try { layout.add ( createBarcodeField ( datasource ) ); } catch ( NullPointerException ex ) { }
-		section.finishSetup();
-		add ( section );
-		
-		// super.onShow runs last, so WizardPage's handling sees the page with all four sections
+		if ( !barcodeHidden )
+		{
+			// Barcode section, page y 295 to 335; its single field subtracts 295 to become
+			// section-relative.
+			section = new FormBox();
+			section.setArea ( new Rectangle ( 0, 295, 773, 40 ) );
+			section.setOrder ( 300 );
+			layout = new FieldPanel();
+			layout.setLevel ( 10 );
+			section.setContent ( layout );
+			try { layout.add ( createBarcodeField ( datasource ) ); } catch ( NullPointerException ex ) { }
+			section.finishSetup();
+			add ( section );
+		}
+		
+		// super.onShow runs last, so WizardPage's handling sees the page with all its sections
 		// already added.
 		super.onShow();
 	}
